The free package screen offers two package layouts, but the user cannot pick one. layout_shichang is checked when the screen opens and layout_liuliang is never wired to anything, so tapping either does nothing. Tapping a package layout should select it and deselect the other, so exactly one is always checked. The screen needs this to show a real choice.

Today initListeners fills the three description texts, calls layout_shichang.setChecked(true), enables btn_get and gives it a FreeGetPkg999GetListener. Neither CheckableRelativeLayout gets a click listener, and layout_liuliang is never touched anywhere in initListeners. The result is a pair of checkable options where the first is always checked and the second can never become checked. The injected views and the checkable widget type show that a choice between the two was intended, but the code never provides one.

I want a single method on the activity that takes which type is wanted and sets both layouts at once: layout_liuliang gets the flag and layout_shichang gets its negation. Setting both every time means the pair can never be both checked or both unchecked. A tap should select its own layout rather than flip it. With a plain toggle, a second tap on the already checked layout would leave nothing selected. The initial state also goes through this method, with false, so the opening selection follows the same rule. It still starts with layout_shichang checked, and layout_liuliang is now explicitly unchecked instead of left at whatever the layout declares.

The activity hands each of its network handlers, and each click handler except the dismiss listener, an object that holds a reference to the activity. FreeGetPkg999GetListener, for example, calls back into showConfirmDialog. I follow that pattern instead of using an anonymous class. Since this change stays within the activity, the listener is a small static nested class. It holds the activity and a boolean saying which layout it belongs to, and onClick forwards that boolean to the selection method. The two layouts get separate instances, one built with false and one with true. I mark the selection method final and package-visible, as showConfirmDialog and showSuccessDialog are, so other handlers in the package can use it later.

Example: the screen opens, and layout_shichang is checked while layout_liuliang is not, same as today. The user taps layout_liuliang. Today nothing happens. With the new listener, layout_liuliang becomes checked and layout_shichang unchecked. A second tap on layout_liuliang leaves it checked. A tap on layout_shichang then swaps the two back. CheckableRelativeLayout might toggle itself inside performClick. If so, our listener probably runs after that and sets both states explicitly, so the result is the same either way.

This changes no request, callback or dialog. btn_get stays enabled, and the confirm and success flows and the cardType title logic are untouched. The comment above the selection in initListeners has to change, because it only describes the starting state and where get button clicks go. A test should open the activity and assert that layout_shichang starts checked and layout_liuliang unchecked. It should then click each layout, including the already checked one twice, and assert that exactly one is checked after every click.

@@ -121,9 +121,12 @@
         tv_desc2.setText(Html.fromHtml(getString(R.string.get_free_pkg_desc7)));
         tv_desc3.setText(Html.fromHtml(getString(R.string.get_free_pkg_desc8)));
 
-        // The screen starts with layout_shichang checked and the get button enabled. Its clicks go
-        // to FreeGetPkg999GetListener with this activity.
-        layout_shichang.setChecked(true);
+        // The screen starts with layout_shichang checked and the get button enabled. Tapping
+        // either package layout checks it and unchecks the other. Get button clicks go to
+        // FreeGetPkg999GetListener with this activity.
+        selectPkgType(false);
+        layout_shichang.setOnClickListener(new PkgTypeListener(this, false));
+        layout_liuliang.setOnClickListener(new PkgTypeListener(this, true));
 
         btn_get.setEnabled(true);
         btn_get.setOnClickListener(new FreeGetPkg999GetListener(this));
@@ -191,4 +194,32 @@
 
         tv_ok.setOnClickListener(new FreeGetPkg999DismissListener(dialog));
     }
+
+    /**
+     * Checks layout_liuliang when liuliang is true and layout_shichang otherwise, so exactly one
+     * of the two package layouts is checked at any time.
+     */
+    final void selectPkgType(boolean liuliang) {
+        layout_shichang.setChecked(!liuliang);
+        layout_liuliang.setChecked(liuliang);
+    }
+
+    /**
+     * Forwards a tap on one of the package layouts to selectPkgType. A tap selects its layout
+     * rather than toggling it, so tapping the checked layout again keeps it checked.
+     */
+    static final class PkgTypeListener implements View.OnClickListener {
+        private final FreeGetPkg999Activity activity;
+        private final boolean liuliang;
+
+        PkgTypeListener(FreeGetPkg999Activity activity, boolean liuliang) {
+            this.activity = activity;
+            this.liuliang = liuliang;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.selectPkgType(liuliang);
+        }
+    }
 }
